Searching for a patent drug only ever shows the first 50 server matches. The search asks for page 1 with 50 rows and never asks again, so with a short or common name the drug the user wants can sit beyond row 50 and there is no way to reach it except typing more. Scrolling to the bottom of the search results should load the next matches and append them, until the server has no more. Late replies must not mix results from different searches or replace search results with local rows. Clearing the box should still bring back the local list.

Right now a non-empty search box makes afterTextChanged call getDrugList with the trimmed text. That method builds one request with page 1 and pageSize 50, and its own comment says no further pages are fetched. On success it clears the list, adds whatever came back and calls refreshListData. The search results are therefore capped at one page. Nothing on screen shows that more matches exist, and nothing lets the user ask for them. For a first-letter search such as "a" against a large supply, that cap leaves most of the supply unreachable from the search box.

What I want is ordinary infinite scrolling on the search results. Page 1 replaces the list as it does today. When the user scrolls down near the end, the next page is requested and appended. The list, index bar and sticky headers all share one list and are refreshed through refreshListData, so appending to that list and calling refreshListData keeps all three consistent without touching the adapter. The adapter only ever receives the list once, so filling it in place is the only option anyway.

I need some state that belongs to the current search. That means the query text, the last page already in the list, whether more pages may exist, and whether a request is in flight. I also need a way to tell whether a reply still belongs to the search on screen. The present stale check compares the box text with the input the request was sent for. That works for page 1, but it breaks once pages exist. If the user types "ab", clears the box, then types "ab" again, a late page 2 from the first "ab" would pass the text check and be appended to the new search's page 1. I replace the text check with a generation counter. It is increased whenever a new search starts or the box is cleared, each request remembers the value it was sent with, and a reply whose value no longer matches is dropped. Every path that changes the box goes through afterTextChanged, and that either starts a new search or resets the state, so the counter covers everything the text check covered. A small difference: typing a trailing space after "ab" now drops the first "ab" reply and shows the second, which carries the same results.

The existing getDrugList keeps its name and becomes the entry point for a new search. It bumps the generation, records the query, sets the page to 0 and "has more" to false, and asks for page 1. The actual request moves into a method that takes the page number. It still sends supplyId, name, page and pageSize under the same keys through SecurityUtils.createParams, and it still picks the endpoint by supplyType as before. Only the page value varies now, and the page size is a named constant that is still 50, so page 1 requests are exactly what the server receives today.

Deciding whether more pages exist has to come from the reply alone, because the response is a bare JSON array of PatentDrugModel with no total count. A page holding at least SEARCH_PAGE_SIZE rows is taken to mean there may be more. A shorter page ends the search. When the total is an exact multiple of 50, this costs one extra request that returns an empty array and then stops, which is acceptable.

Later pages can repeat rows, for example if the server's ordering shifts between requests. Appending blindly would show the same drug twice, and the index headers would count it twice. So pages after the first go through a helper that skips rows already in the list. It compares s_mt_id when supplyType is 1 and mt_id otherwise, the same split and the same way of comparing that the item click uses for its already-added check. Page 1 is left as a plain addAll, so what the first page shows is unchanged. If a later page is full but adds nothing new, I treat the server as exhausted and stop. That guards against a server that keeps returning the same page, where scrolling would otherwise loop forever.

The trigger is a scroll listener on searchRv. It ignores upward scrolls and does nothing while "has more" is false or a request is in flight. When mManager's last visible position comes within LOAD_MORE_THRESHOLD (5) rows of the end, it asks for the next page. While the local list is shown, "has more" is always false, so the listener is inert there. With fewer rows than the threshold the comparison simply passes, but only while "has more" is true.

Failures need care. A failed page must not leave the loading flag stuck, or scrolling would never retry. onError still calls super.onError so StringCallback's handling stays as it is. After that, if the generation still matches, it clears the loading flag, and the next downward scroll requests the same page again. A stale error does not touch the flag, because the flag now belongs to a newer request. If page 1 of a new search fails, the list keeps its previous rows as today, but "has more" was already set to false when the search started, so those old rows can never receive pages of the new query.

There is a second way search pages could be corrupted, and that is the local database read. queryFinish used to clear the list and refill it from the database unconditionally. Besides the first-start read, two things can run it while a search is shown. One is a read started by clearing the box just before typing again, which completes after the search reply. The other is the refresh receiver's loadDatabaseData(false). Today that silently replaces search results with local rows while the box still shows text. With pagination it is worse, because the next scroll would append search page 2 onto local rows. So queryFinish now converts the rows into a local list first. It replaces the list and calls refreshListData only when the trimmed box text is empty. The first-start check that resets the request time and drops the supply id now tests the converted rows rather than the list, since the list may hold search results at that moment. When nothing is searched the two are the same, so the download decision does not change. The first-start call to loadData still happens in every case.

Clearing the box now resets the search state before loadDatabaseData(false). The generation moves on, the query becomes null, and the page, the "has more" flag and the loading flag go back to their starting values. Any request still in flight for the old query is then ignored when it returns, and the local list cannot trigger page loads.

Take a supply where "a" matches 120 drugs. Today, typing "a" sends page 1 with pageSize 50, the list shows 50 rows and stops there. With the new code, page 1 shows the same 50 rows and "has more" becomes true. Once the last visible row reaches position 44 or beyond, page 2 is requested, adding 50 more rows for 100. Page 3 then returns 20 rows, bringing the list to 120 and setting "has more" to false, after which scrolling requests nothing. For a query like "abc" that matches 7 drugs, both versions show 7 rows after one request, and no further request is ever made.

Tests should pin down several cases. Page 1 still replaces and later pages append. A short page stops paging. A full page with only repeated ids stops paging without adding rows. A reply arriving after the box was cleared or retyped is dropped, whichever page it is for. A failed page can be retried by scrolling. A database read finishing while the box holds text leaves the search rows and the empty tip alone, while the first-start download decision still follows the local row count.

I keep the change to the search flow itself. The endpoints, the parameter keys, the broadcast actions, the preference keys, the item click and the result handling all stay as they are, and so do the names that the launching screen and the view binding rely on.

@@ -77,6 +77,16 @@
      * screen to pass the data on and close.
      */
     private static final int ADD_PATENT_DRUG_CODE = 1002;
+    /**
+     * Number of rows asked for per page of server search. A reply holding fewer rows than this is
+     * taken as the last page of the current query.
+     */
+    private static final int SEARCH_PAGE_SIZE = 50;
+    /**
+     * How many rows from the end of the list the last visible row may be before the next search
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @BindView(R.id.search_et)
     EditText searchEt;
@@ -113,6 +123,28 @@
      * refilled in place, never replaced.
      */
     private List<PatentDrugModel> list;
+    /**
+     * Trimmed text of the search the list currently belongs to, or null while the list shows the
+     * local database.
+     */
+    private String searchQuery;
+    /**
+     * Increased whenever a new search starts or the search box is cleared. Each request keeps the
+     * value it was sent with, and a reply that no longer matches is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Last page of searchQuery already in list; 0 before the first page arrives.
+     */
+    private int searchPage = 0;
+    /**
+     * Whether the server may still hold further pages for searchQuery.
+     */
+    private boolean searchHasMore = false;
+    /**
+     * Whether a search request of the current generation is still waiting for its reply.
+     */
+    private boolean searchLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +172,22 @@
         //如果add RecyclerView.ItemDecoration,getItemOffsets才会执行
         searchRv.addItemDecoration(mDecoration = new SuspensionDecoration(this, list));
 
+        // While search results are shown and the server may hold more, scrolling down close to the
+        // end of the list requests the next page and appends it.
+        searchRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !searchHasMore || searchLoading) {
+                    return;
+                }
+                int lastVisible = mManager.findLastVisibleItemPosition();
+                if (lastVisible >= list.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreSearchResults();
+                }
+            }
+        });
+
         // The index bar shows the pressed letter in sidebarHint and scrolls through mManager; its
         // data is supplied later, in refreshListData.
         indexBar.setmPressedShowTextView(sidebarHint)//设置HintTextView
@@ -198,9 +246,9 @@
             @Override
             public void queryFinish(List<PatentMedicineDatabaseModel> datas) {
 
-                // Replaces everything the list held, including earlier search results, with every
-                // local row converted to PatentDrugModel, the type server search also returns.
-                list.clear();
+                // Converts every local row to PatentDrugModel, the type server search also returns.
+                // The rows replace the list further down, and only while no search is shown.
+                List<PatentDrugModel> rows = new ArrayList<>();
                 for (PatentMedicineDatabaseModel model : datas) {
                     PatentDrugModel patentDrugModel = new PatentDrugModel();
                     patentDrugModel.setMt_id(model.getMt_id());
@@ -216,14 +264,25 @@
                     patentDrugModel.setMaximum_max(model.getMaximum_max());
                     patentDrugModel.setManufacturer(model.getManufacturer());
                     patentDrugModel.setPinyin(model.getPinyin());
-                    list.add(patentDrugModel);
+                    rows.add(patentDrugModel);
+                }
+
+                // While the box holds text, the list belongs to the search results and the pages
+                // appended to them. A late read (one started by clearing the box just before typing
+                // again, or by the refresh broadcast) must not replace them or mix local rows into
+                // later pages.
+                boolean searching = !StringUtils.isNull(searchEt.getText().toString().trim());
+                if (!searching) {
+                    list.clear();
+                    list.addAll(rows);
                 }
 
                 // Only initData passes true. Reads triggered by clearing the search box or by the
                 // refresh broadcast pass false, so they never start another download.
                 if (isFirstStart) {
                     //如果上次没有查到任何数据则认定当前保存的请求时间无效，清空缓存，让其再请求一次。
-                    if (list.size() == 0) {
+                    // Tests the local rows themselves, since the list may hold search results.
+                    if (rows.isEmpty()) {
                         SPUtils.init(getApplicationContext()).put("patentMedicineLastRequestTime" + supplyId, Long.parseLong("0"));
                         // Removing the id here means the loadData call below cannot return early,
                         // so an empty local database always leads to a download request.
@@ -237,8 +296,11 @@
                 }
 
                 // Runs even when a download has just started, so the current local rows, or the
-                // empty tip, appear before the download finishes.
-                refreshListData();
+                // empty tip, appear before the download finishes. Skipped while a search is shown,
+                // because the list was left untouched.
+                if (!searching) {
+                    refreshListData();
+                }
             }
         });
         asyncTask.execute();
@@ -306,6 +368,9 @@
             // request on every change.
             String input = searchEt.getText().toString().trim();
             if (StringUtils.isNull(input)) {
+                // Leaving search mode: replies still on their way for the old query are dropped,
+                // and scrolling the local list no longer asks for pages.
+                resetSearchState();
                 loadDatabaseData(false);
             } else {
                 getDrugList(input);
@@ -368,16 +433,60 @@
         }
     };
 
+    /**
+     * Starts a new server search for input. Pages of the previous search are forgotten, and the
+     * first page replaces the list when it arrives.
+     */
     //服务器请求接口
     private void getDrugList(String input) {
+        searchGeneration++;
+        searchQuery = input;
+        searchPage = 0;
+        searchHasMore = false;
+        requestSearchPage(1);
+    }
+
+    /**
+     * Requests the page after the last one in the list, unless the current search is exhausted or
+     * already waiting for a reply.
+     */
+    private void loadMoreSearchResults() {
+        if (!searchHasMore || searchLoading || searchQuery == null) {
+            return;
+        }
+        requestSearchPage(searchPage + 1);
+    }
+
+    /**
+     * Forgets the current search, so its pending replies are dropped and no more pages are asked
+     * for.
+     */
+    private void resetSearchState() {
+        searchGeneration++;
+        searchQuery = null;
+        searchPage = 0;
+        searchHasMore = false;
+        searchLoading = false;
+    }
+
+    /**
+     * Asks the server for one page of searchQuery. Page 1 replaces the list; later pages are
+     * appended.
+     */
+    private void requestSearchPage(int page) {
+
+        // Remembered so the reply can tell whether it still belongs to the search on screen.
+        final int generation = searchGeneration;
+        final String input = searchQuery;
+        searchLoading = true;
 
         TreeMap<Object, Object> treeMap = new TreeMap<>();
         treeMap.put("supplyId", supplyId);
         treeMap.put("name", input);
-        // Only the first 50 matches are requested (page 1, pageSize 50), and no further pages are
-        // fetched.
-        treeMap.put("page", 1);
-        treeMap.put("pageSize", 50);
+        // Each request asks for one page of SEARCH_PAGE_SIZE matches; later pages follow as the
+        // user scrolls down.
+        treeMap.put("page", page);
+        treeMap.put("pageSize", SEARCH_PAGE_SIZE);
 
         // supplyType 0 uses the first search endpoint; any other value uses the v2 one.
         PostRequest<String> post = OkGo.post(supplyType == 0 ? "https://api.hospital.example/app/drug/patent-drug-search" : "https://api.hospital.example/app/v2/drug/patent-drug-search");
@@ -389,24 +498,73 @@
                 // The body is parsed as a JSON array of PatentDrugModel.
                 List<PatentDrugModel> patentDrugModels = JSON.parseObject(response.body(), new TypeReference<List<PatentDrugModel>>() {
                 });
-                // Drops the reply if the box text has changed since the request was sent. For
-                // example, typing "ab" then "abc" sends two requests, and a late reply for "ab" is
-                // ignored, so it cannot overwrite newer results.
-                if (!searchEt.getText().toString().trim().equals(input)) {
+                // Drops the reply if another search has started, or the box has been cleared,
+                // since the request was sent. For example, typing "ab" then "abc" sends two
+                // requests, and a late reply for "ab" is ignored, so it cannot overwrite newer
+                // results; a late second page of an earlier "ab" is ignored the same way.
+                if (generation != searchGeneration) {
                     return;
                 }
-                list.clear();
-                list.addAll(patentDrugModels);
+                searchLoading = false;
+                if (page == 1) {
+                    list.clear();
+                    list.addAll(patentDrugModels);
+                    searchHasMore = patentDrugModels.size() >= SEARCH_PAGE_SIZE;
+                } else {
+                    // A later page may repeat rows already shown. If it brings nothing new, the
+                    // server is taken as exhausted so scrolling cannot loop on the same page.
+                    int added = appendSearchResults(patentDrugModels);
+                    searchHasMore = added > 0 && patentDrugModels.size() >= SEARCH_PAGE_SIZE;
+                }
+                searchPage = page;
                 refreshListData();
             }
 
-            // Only defers to StringCallback's handling; the list keeps its previous rows.
+            // Defers to StringCallback's handling; the list keeps its previous rows. Clearing the
+            // loading flag lets the next downward scroll ask for the same page again.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (generation == searchGeneration) {
+                    searchLoading = false;
+                }
             }
         });
 
+    }
+
+    /**
+     * Appends the rows of a later search page that are not in the list yet and returns how many
+     * were added.
+     */
+    private int appendSearchResults(List<PatentDrugModel> models) {
+        int added = 0;
+        for (PatentDrugModel model : models) {
+            if (!containsDrug(model)) {
+                list.add(model);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Whether the list already holds this drug. supplyType 1 compares s_mt_id and any other value
+     * compares mt_id, as the item click does.
+     */
+    private boolean containsDrug(PatentDrugModel model) {
+        for (PatentDrugModel existing : list) {
+            if (supplyType == 1) {
+                if (existing.getS_mt_id() == model.getS_mt_id()) {
+                    return true;
+                }
+            } else {
+                if (existing.getMt_id() == model.getMt_id()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
